The horizontal book row on the home screen shows every book it is given, however long the list. The only way to get a short row today is to trim the list first, and then the row no longer knows the rest. Let the owner of a row cap it at the first few books, read, change or lift that cap later without handing the books over again, and ask how many books are being held back. The cap should survive a new list of books. Rows with no cap must behave exactly as now.

The length of the row is decided in one place, getItemCount. It returns 0 for an empty list and items.size() for anything else. There is no other input to that decision, so whatever the adapter holds is what the row offers for scrolling. A home screen row is usually a teaser, and for that purpose "everything we have" is a poor fixed answer.

A caller can shorten its list before passing it to setItems, but that has a cost. The adapter keeps its own copy of what it receives, so once the list has been trimmed outside, the remaining books are gone as far as the row is concerned. Showing a few more later means finding the full list again and passing it in, which clears the adapter's list and refreshes the row from scratch. Nothing in the adapter can say that more books exist, either.

So I want to separate what the adapter holds from what it shows. The items list goes on holding every book given, and a new maxItems field says how many from the start may appear. The alternative that the code itself suggests is to cut the list inside setItems while copying. I reject it because it makes the limit a one-way door: raising it afterwards would have nothing to reveal, and the result would depend on whether the limit or the books were set first.

With the limit applied in getItemCount, order stops mattering. Setting the limit on an empty adapter and filling it afterwards gives the same row as filling it first and limiting it second. It also means the limit naturally outlives a call to setItems, since that method touches only the list. I state this in a comment there, because someone replacing the books might otherwise wonder whether the limit is reset.

The default has to be "no limit". The home adapter constructs this class with just a presenter, then calls setSectionInfo and setItems, and all of that must give the same row as today. I use a named constant, NO_LIMIT, with the value -1, as the field's initial value. In that state getItemCount still returns items.size(), so an adapter whose owner never asks for a limit reports the same count as before.

Zero and negative numbers need a decision. Zero is a sensible request for an empty row, so I keep it literal: Math.min(items.size(), 0) is 0. Negative numbers have no meaning as a count, and letting one through to Math.min would return a negative item count to RecyclerView, which is clearly wrong. I turn every negative value into NO_LIMIT. Throwing an exception would be stricter, but for a display option on a home screen I prefer the harmless reading, and the comment on the method says so.

Changing the limit while the row is on screen must tell RecyclerView about it. A blanket refresh would work, but it would rebind books that have not changed. The row is always cut at its end, so the books that stay visible keep their positions and only the tail comes or goes. Comparing getItemCount before and after the assignment gives exactly the range to report: notifyItemRangeRemoved when the count shrinks, notifyItemRangeInserted when it grows, and nothing when it is equal.

Take twelve books. Today getItemCount returns 12 and there is no way to make it say anything else without dropping books. With setMaxItems(5) the count goes from 12 to 5, so the adapter reports seven rows removed starting at position 5, and getHiddenItemCount returns 7. A following setMaxItems(8) takes the count from 5 to 8, which is reported as three rows inserted at position 5, and four books remain hidden. Passing NO_LIMIT after that brings back the last four at position 8.

Now take three books and a limit of 5. Math.min(3, 5) is 3, so the row shows all of them and getHiddenItemCount returns 0. Setting that limit on a row of three changes neither count, so no notification goes out at all. That is why I compare the resulting counts and not the old and new limits: two different limits can produce the same row, and reporting a change of zero rows would be pointless.

getHiddenItemCount is worth having because the limit alone does not answer the question an owner is likely to ask, namely whether to offer some way to see more. With a limit of 5, the answer depends on how many books arrived. Subtracting getItemCount from items.size() keeps it consistent with whatever rule decides the visible count. I add getMaxItems as well, so an owner can raise the limit by a step without keeping its own copy of the number. Both counts go by list entries, so an empty slot in the list takes up a place like any other.

The descriptive comments need to follow. The one in getItemCount says the method returns items.size(), which stops being the whole truth once a limit exists. The one on the items field should say that the list may hold more than the row shows, since that is the point most easily misread later. The summary at the top should mention the limit too. The section title and subtitle have no part in this and stay as they are.

A test should pin down the default first: twelve books and no limit give a count of 12 and nothing hidden. Then limits of 5, 0 and a negative number on the same list should give counts of 5, 0 and 12. A limit set before the books and one set after them should agree, and a second setItems should still respect the limit. With an observer registered, shrinking from 12 to 5 and growing to 8 should report the ranges worked out above, and repeating the same limit should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of books in a RecyclerView. setItems copies the given books into the
- * adapter's own list and refreshes it. onCreateViewHolder inflates item_horizon_home, and
- * onBindViewHolder loads the cover with Picasso, fills the label, age tag and title, and attaches
- * a click listener. Each listener holds its row's BookListItemInfo and opens that book through the
- * shared DisplayController.
+ * adapter's own list and refreshes it. setMaxItems can limit the row to the first few of them, and
+ * getHiddenItemCount tells how many are held back. onCreateViewHolder inflates item_horizon_home,
+ * and onBindViewHolder loads the cover with Picasso, fills the label, age tag and title, and
+ * attaches a click listener. Each listener holds its row's BookListItemInfo and opens that book
+ * through the shared DisplayController.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -27,10 +28,21 @@
 public class HomeHorizonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxItems that lets the row show every book. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Only the constructor assigns this list, so it is never null. Callers' lists are copied into
-     * it rather than kept.
+     * it rather than kept. It holds every book given, also those beyond maxItems that the row does
+     * not show.
      */
     private List<BookListItemInfo> items;
+    /**
+     * How many books from the start of items the row may show, or NO_LIMIT. Never any other
+     * negative number, because setMaxItems turns those into NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * Package-private so HomeHorizonBookClickListener can reach its context and call showPage.
      */
@@ -44,6 +56,9 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces all books of the row. A limit set with setMaxItems stays in force for the new books.
+     */
     public void setItems(List<BookListItemInfo> items) {
         // The list is cleared before the null check, so passing null empties the row instead of
         // keeping old books.
@@ -60,14 +75,49 @@
         this.sectionSubtitle = subtitle;
     }
 
+    /**
+     * Limits the row to its first maxItems books. NO_LIMIT, like any negative number, lifts the
+     * limit, and 0 leaves the row empty. Books beyond the limit stay in the list, so raising it
+     * later shows them without another call to setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        // The row is always cut at its end, so the books that stay keep their positions and only
+        // the tail has to be reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the row shows every book.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many books the limit holds back, which is 0 when the row shows all of them.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // items is never null here, so this returns items.size(), which is 0 when the list is
-        // empty.
+        // items is never null here, so without a limit this returns items.size(), which is 0 when
+        // the list is empty. With a limit it returns the smaller of the two.
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
